`formatSize` can show an amount of 1024 in a unit where it should show 1 of the next. With one decimal, 1048575 bytes come out as "1024.0K", while one byte more gives "1.0M". The same happens just below a full G and a full T. Amounts in T are also rounded by a slightly different rule than the smaller units.

A size that rounds up to a full unit should appear in that unit, and all units should round alike. Sizes under 1024 bytes must still give "0K", and other results should stay as they are.

`formatSize` divides the byte count by 1024 step by step and picks the unit by comparing the unrounded quotients with 1. Only after the unit is fixed does it round the amount to `decimals` places. The unit choice therefore never learns what the rounding did, and an amount just below 1024 can be lifted to exactly 1024 while it keeps the smaller unit.

Take 1048575.0 with `decimals` 1. `K` is 1023.9990234375 and `M` is about 0.99999905, so `M < 1` holds and the K branch is taken. Rounding 1023.9990234375 half up to one place gives 1024.0, and the result is "1024.0K". For 1048576.0, `M` is exactly 1.0 and the result is "1.0M". Two sizes that differ by one byte look as if they were on different scales, and the first uses a number that this scheme should never print for K.

The affected range depends on `decimals`. With one decimal, any `K` from 1023.95 up to but not including 1024 is hit, which means 1048525 to 1048575 bytes. The branches for M and G have the same shape, so the range just below a full G is about 51 K wide, and the one below a full T is about 51 M wide. The settings view model formats the cache size with one decimal, so a user can really meet such a value there.

The fix is to let the rounded amount confirm the unit. In each of the K, M and G branches I round first and return only if the rounded value is below 1024. Otherwise control falls through to the next unit. The existing comparisons with 1 stay, because they are still right for every amount that does not round up to the limit.

Falling through is safe without a special case for the carried value. If `K` rounds to 1024, it is at most half a display step below 1024, so `M` is below 1 by only a 1024th of that distance and must round to 1 at the same number of decimals. For 1048575.0, `M` rounds to 1.0, `G` is still below 1, and the M branch returns "1.0M". A carry therefore moves up exactly one unit and can never show something like "0.9M".

I considered comparing the raw quotient with a lowered threshold such as 1023.95, but that number is only right for one decimal and would have to be derived from `decimals` every time. Comparing the rounded `BigDecimal` with a `BigDecimal` limit asks the question directly and works for whatever scale the caller passes. Turning the four units into a loop over a suffix list would also work, but it would rewrite far more of the function than the fault calls for.

There is a second, smaller rounding difference. K, M and G build their `BigDecimal` from the string form of the double, and the comment in the K branch gives the reason, but T passes the double directly. If `T` is the double 1.15, its binary expansion lies slightly below 1.15, so one decimal gives "1.1T", while the same amount in G gives "1.2G". Since all branches now need a rounded value, I put the rounding into one private helper that uses the string form, and T then gives "1.2T". An exact 1.15 needs a fractional byte count, so whole cache sizes should hardly be affected by this part.

Two boundaries stay deliberately as they are. A size of 1023 bytes still returns "0K", because the `K < 1` check returns before any rounding and its comment states that anything under 1K is shown that way. At the other end T has no larger unit, so an amount in T may still reach 1024 or more. I state both in the documentation of the function, so that nobody takes them for leftovers of the same fault.

For all other inputs the text does not change. 1536.0 with two decimals gives `K` = 1.5, which rounds to 1.50 and stays below the limit, so the result is still "1.50K". 3145728.0 still gives "3.00M". The signature is unchanged, so the view model's call compiles as before, and the output keeps the same plain notation and the same suffixes.

A test should pin down both sides of the carry with one decimal: 1048524 stays "1023.9K", while 1048525 and 1048575 become "1.0M". It should repeat the check just below a full G and a full T, and run 1048575 with zero and two decimals to get "1M" and "1.00M". I would add 1023 for "0K" and an amount of 1.15 in both G and T to show that the two units now round alike.

@@ -3,7 +3,8 @@
  * getGlideImageCacheSize sums file lengths under context.cacheDir through the recursive
  * getDirectorySize. clearGlideImageCache removes that directory through the recursive
  * deleteRecursively. Both wrappers log failures and return 0 or false instead of throwing.
- * formatSize turns a byte count into a K, M, G or T string, dividing by 1024 per step.
+ * formatSize turns a byte count into a K, M, G or T string, dividing by 1024 per step. An amount
+ * that rounds up to 1024 of one unit is shown as 1 of the next unit.
  */
 package com.soltetec.user.utils
 
@@ -80,12 +81,19 @@
 
         /**
          * 获取格式化后单位
+         *
+         * The rounded amount decides the unit, so K, M and G never show 1024. T has no larger
+         * unit and may show 1024 or more. A size under 1024 bytes gives "0K" and is never rounded
+         * up to 1K.
          */
         fun formatSize(size: Double, decimals: Int): String {
             val kb = 1024.0
+            // The same step as a BigDecimal, to compare with amounts that are already rounded.
+            val limit = BigDecimal(kb)
 
             // Example with decimals 2: 1536.0 gives K = 1.5 and M < 1, so "1.50K". 3145728.0 gives
-            // M = 3.0, so "3.00M". Anything under 1024 bytes gives "0K".
+            // M = 3.0, so "3.00M". 1048575.0 gives K = 1023.9990234375, which rounds to 1024.00,
+            // so it is shown as "1.00M". Anything under 1024 bytes gives "0K".
             val K = size / kb
             if (K < 1) {
                 return "0K" //不足1k显示0K
@@ -93,20 +101,40 @@
 
             val M = K / kb
             if (M < 1) {
-                // Building the BigDecimal from the double's string form rounds its short decimal
-                // text rather than its full binary expansion.
-                return BigDecimal(K.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+                val roundedK = roundHalfUp(K, decimals)
+                // An amount that rounds up to the limit falls through to the next unit, where it
+                // rounds to 1. The M and G branches below do the same.
+                if (roundedK < limit) {
+                    return roundedK.toPlainString() + "K"
+                }
             }
 
             val G = M / kb
             if (G < 1) {
-                return BigDecimal(M.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+                val roundedM = roundHalfUp(M, decimals)
+                if (roundedM < limit) {
+                    return roundedM.toPlainString() + "M"
+                }
             }
 
             val T = G / kb
-            return if (T < 1) {
-                BigDecimal(G.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "G"
-            } else BigDecimal(T).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+            if (T < 1) {
+                val roundedG = roundHalfUp(G, decimals)
+                if (roundedG < limit) {
+                    return roundedG.toPlainString() + "G"
+                }
+            }
+
+            return roundHalfUp(T, decimals).toPlainString() + "T"
+        }
+
+        /**
+         * Rounds an amount half up to the given number of decimals. Building the BigDecimal from
+         * the double's string form rounds its short decimal text rather than its full binary
+         * expansion, so 1.15 with one decimal gives 1.2.
+         */
+        private fun roundHalfUp(amount: Double, decimals: Int): BigDecimal {
+            return BigDecimal(amount.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
         }
     }
 }
